The Kill Window panel disappears the very tick my interaction with the target ends. In PvP that happens constantly: between attacks, while re-clicking, or after stepping away to eat. The HP and kill readout flickers out right when it is most useful. I'd like an option to keep showing the last target for a configurable number of game ticks after the interaction ends. The panel should make clear that it is holding a target rather than tracking a live one. It should still vanish early if the target is gone. The default should keep today's behaviour.

Right now `onGameTick` rebuilds `target` from scratch on every tick. It takes the local player, resolves `me.interactingEntity` through `GameApi.mobByInteractionIndex`, and throws the result away if it is the player itself. The overlay reads `target` and returns 0 when it is null, so the panel is gone the moment the interaction index stops pointing at a mob. The comment above that assignment says this outright: recomputed every tick with no timeout. That is the gap. The plugin has no memory of who it was fighting a tick ago.

The fix is a grace period. I want a new number setting, "holdTicks", registered next to "maxHit" and "specMax" in the same `ConfigItem.number(key, label, default, min, max)` form. Its default is 0 so nothing changes for anyone who does not opt in, and its maximum is 100 ticks so it cannot pin a target for an unreasonable time. To support it the plugin needs two more pieces of state. One is the interaction index the target was last seen under, `targetIndex`. The other is how many ticks the target has been held since the interaction ended, `ticksHeld`.

The tick logic then splits into three cases. With no local player, everything is cleared, as today. If the current interaction resolves to a mob that is not the player, that mob becomes the target, its index is remembered and `ticksHeld` resets to 0. That is the same target the old code would have picked. Otherwise the interaction has ended, and if there is a previous target and `ticksHeld` is still below the configured hold, the target is kept and the counter goes up. Once the counter reaches the limit, or there was no target, everything is cleared.

One alternative is to simply keep the old `Mob` reference alive. I'd rather look it up again through `GameApi.mobByInteractionIndex(targetIndex)` on each held tick. If the mob has despawned or been removed, that lookup probably returns null, and the hold should end right there instead of showing frozen health for a mob that no longer exists. I also drop the result if it is the player, for the same reason the live path does. There is a risk that the index is reused by a different mob within a few ticks. I accept it, because the hold is short and opt-in. Comparing objects by identity to guard against it would be fragile if the API hands out a fresh wrapper per call, which I would still have to check.

With a hold of 0, the condition `ticksHeld >= number("holdTicks")` is `0 >= 0` on the first tick without an interaction, so the target is cleared immediately, exactly as before. With a hold of 3, the target is kept on the first three lost ticks, with `ticksHeld` going 1, 2, 3. On the fourth tick `3 >= 3` clears it. So the setting means exactly "this many extra ticks". Lowering the setting to or below the current count during a hold just ends it on the next tick, because the comparison is `>=`.

The panel also has to show when it is holding. Otherwise a stale HP figure looks live. The render reads `ticksHeld` once into a local at the top, alongside `target`, so both come from roughly the same moment. When the local is above 0, the panel gets an extra grey "Held" line with the value held/limit. With a hold of 3 that reads "1/3", "2/3", "3/3" over the three held ticks. While actively interacting `ticksHeld` is 0, so the line is absent and the panel looks exactly as it does now. The HP, hits-to-kill and the two kill lines are untouched.

Take an example target at 30 HP with a max hit of 45 and a hold of 3. While I am attacking, the panel shows HP left 30, hits to kill 1, and "YES" on both kill lines. The tick after I stop interacting, the old code clears `target` and the panel disappears. The new code keeps it for three more ticks with the "Held" line. If the mob is removed on the second held tick, the lookup returns null and it is cleared then. With a hold of 0, both versions behave the same.

Several places have to stay consistent. The clearing logic now runs from four spots: no player, hold exhausted, lookup failed, and `shutDown`. So it goes into one private `clearTarget` method that resets all three fields. `shutDown` calls it instead of only nulling `target`, so that re-enabling the plugin does not start with a stale index or counter. The comment above the tick logic no longer holds, since there is now a timeout, and it is rewritten to describe the hold. The plugin is still registered with its no-argument constructor, and no public member changes.

A test should pin down a few behaviours. With the default of 0, the target is null on the first tick after the interaction ends. With a hold of N it survives exactly N ticks and is cleared on tick N+1. A new interaction during a hold replaces the target and resets the counter to 0. A null lookup during the hold clears it at once. The "Held" line should appear only while held.

@@ -29,15 +29,21 @@
 
     private final Overlay overlay;
     private Mob target;
+    // Interaction index the target was last seen under, used to look it up while held.
+    private int targetIndex = -1;
+    // Ticks the target has been kept since the interaction ended; 0 while interacting.
+    private int ticksHeld;
 
     public SmiteableHpPlugin() {
         addConfig(ConfigItem.number("maxHit", "Your max hit", 45, 1, 150));
         addConfig(ConfigItem.number("specMax", "Spec max hit", 65, 1, 200));
+        addConfig(ConfigItem.number("holdTicks", "Hold target (ticks)", 0, 0, 100));
 
         overlay = new Overlay(OverlayPosition.TOP_RIGHT) {
             @Override
             public int render(int x, int y) {
                 Mob mob = target;
+                int held = ticksHeld;
                 // Hidden when there is no target or its max health is unknown (0 or less).
                 if (mob == null || mob.maxHealth <= 0) {
                     return 0;
@@ -56,6 +62,10 @@
                         .line("Hits to kill", String.valueOf((int) Math.ceil(hp / (double) Math.max(1, max))))
                         .line("Max hit kill", killable ? "YES" : "no", killable ? 0x4CAF50 : 0x8A8A8A)
                         .line("Spec kill", specKill ? "YES" : "no", specKill ? 0xE8B026 : 0x8A8A8A);
+                // Shown only while the target is kept after the interaction ended.
+                if (held > 0) {
+                    panel.line("Held", held + "/" + number("holdTicks"), 0x8A8A8A);
+                }
                 return panel.render(x, y);
             }
         };
@@ -70,17 +80,43 @@
 
     @Override
     public void shutDown() {
-        target = null;
+        clearTarget();
     }
 
     @Subscribe
     public void onGameTick(GameTick tick) {
         Player me = GameApi.localPlayer();
-        // Recomputed every tick with no timeout, so the panel disappears as soon as the
-        // interaction ends.
-        target = (me == null) ? null : GameApi.mobByInteractionIndex(me.interactingEntity);
-        if (target == me) {
-            target = null;
+        if (me == null) {
+            clearTarget();
+            return;
         }
+        // Recomputed every tick. While interacting, the target follows the interaction.
+        Mob current = GameApi.mobByInteractionIndex(me.interactingEntity);
+        if (current != null && current != me) {
+            target = current;
+            targetIndex = me.interactingEntity;
+            ticksHeld = 0;
+            return;
+        }
+        // Once the interaction ends, the last target is kept for "holdTicks" ticks
+        // (0 hides the panel at once). It is looked up again by its index each tick so
+        // a target that is gone is dropped early.
+        if (target == null || ticksHeld >= number("holdTicks")) {
+            clearTarget();
+            return;
+        }
+        Mob held = GameApi.mobByInteractionIndex(targetIndex);
+        if (held == null || held == me) {
+            clearTarget();
+            return;
+        }
+        target = held;
+        ticksHeld++;
+    }
+
+    private void clearTarget() {
+        target = null;
+        targetIndex = -1;
+        ticksHeld = 0;
     }
 }
